Tapping a row on the home list can crash or open a broken screen when the row does not map cleanly to a destination. A tapped item whose type matches none of the handled cases ends in starting a null intent. A news item that is not in the major-news list opens the detail pager at index -1. A question of the day without a link opens an empty web view. A tap on a row without an item is not handled either. These taps should be ignored or should open something sensible.

The click handler casts the list's adapter to HomeAdapter and asks it for the item at the tapped position. It then walks an instanceof chain to build an intent, and ends with an unconditional startActivity(intent). Several paths through that method do not lead to a usable destination, and none of them is handled today.

The first is the item lookup. The comment above the cast already admits the weakness: the cast and the raw position only work if nothing wraps the adapter. If the list ever gains a header or footer, the list view hands back a wrapping adapter, the cast throws, and the positions shift by the header count. ListView.getItemAtPosition already resolves a position through whatever adapter the list really holds. It returns the header's data, usually null, for header rows. Using it removes the cast and the assumption together. A null item then means a row with nothing to open, and the method returns early. For now mHomeAdapter stays the only adapter ever set, so for a plain list getItemAtPosition(position) gives the same object that adapter.getItem(position) gives today.

The second is the fall-through. Intent starts as null, and if the item is none of ExplainUsArticle, Video, INews, Weather, QuestionOfTheDay or HomeMagazineNews, it reaches startActivity(null). That fails at run time instead of doing nothing. The adapter mixes several kinds of items and probably has rows that are not meant to be clickable. A tap on one of those should simply be ignored. A null check right before startActivity covers this and any future branch that leaves the intent unset.

The third is the INews branch. It looks the item up in mNews with indexOf and passes whatever comes back as the starting index of the detail pager. indexOf goes through equals, and the home model carries more than the major news. An INews that is not in result.majorNews therefore yields -1, and the pager is asked to open on the full list at position -1. I want the item that was tapped to open even then. The natural fallback the code already supports is the same newIntent overload with a list and an index. It gets a one-element list holding the tapped news and index 0. I considered opening the item by type and id, as the HomeMagazineNews branch does. But INews does not obviously expose those, and the list overload is already proven here with a List<INews>. mNews is only assigned once a load delivers major news, so it should never be null when an item is on screen. Guarding it costs one condition and sends a null list down the same fallback instead of throwing.

Concretely: if majorNews holds items A, B and C and the user taps B, indexOf gives 1. Both before and after the change, the pager opens on A, B, C at position 1. If the user taps an INews D that the adapter shows but that is not in majorNews, the present code passes mNews and -1. The new code passes a list holding only D and 0, so D opens.

The fourth is the QuestionOfTheDay branch. It passes getUrl() straight into WebViewActivity.newIntent and starts the activity immediately. A question with a null or empty link opens a web view with nothing to load. The url is probably a String, since it goes to the same parameter as the configured base URL in the Weather branch. TextUtils.isEmpty treats null and "" alike, and an empty link means the tap should be ignored. This branch keeps its own early return, so the check belongs inside it, before the startActivity call.

I keep the order of the instanceof chain exactly as it is, because its comment states that earlier types take precedence. The Video, Weather, ExplainUsArticle and HomeMagazineNews branches keep the same intents. Only the cases that today crash or open an invalid screen change behaviour. Nothing under onLoadFinished or the loader callbacks changes. The list still only updates when major news arrives.

The comment about casting straight to HomeAdapter becomes false and is replaced by one explaining why the item is resolved through the list view. The comment on the INews branch still holds for the normal case. I add a short note on the fallback so the -1 case is documented. Two imports are needed: android.text.TextUtils for the url check, and java.util.ArrayList for the one-element list. I use a mutable ArrayList rather than an immutable singleton in case the detail screen adds to or reorders the list it receives. The HomeAdapter import stays because the field still uses it.

A test should pin down these cases. A tap on a major-news item opens the pager on the full list at its index. A tap on an INews absent from majorNews opens a one-item list at 0. A question of the day with a null or empty url starts no activity. An item of an unhandled type starts no activity and does not throw. A header row, which yields a null item, is ignored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import fr.m6.m6info.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends CustomListFragment {
@@ -76,10 +78,12 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Casts the list's adapter straight to HomeAdapter, which relies on the list having no
-        // header or footer views that would wrap it.
-        HomeAdapter adapter = (HomeAdapter) l.getAdapter();
-        Object object = adapter.getItem(position);
+        // Resolves the item through the list view itself, so a header or footer wrapping the
+        // adapter does not break the lookup; rows that carry no item are ignored.
+        Object object = l.getItemAtPosition(position);
+        if (object == null) {
+            return;
+        }
         Intent intent = null;
         // The first matching type wins, so a type tested here earlier takes precedence over any
         // later type it also implements.
@@ -96,8 +100,17 @@
             INews news = (INews) object;
             // The detail pager opens on the full major-news list, starting at this item's index
             // found through equals.
-            final int newsPosition = mNews.indexOf(news);
-            intent = NewsDetailActivity.newIntent(getActivity(), mNews, newsPosition);
+            final int newsPosition = mNews != null ? mNews.indexOf(news) : -1;
+            if (newsPosition >= 0) {
+                intent = NewsDetailActivity.newIntent(getActivity(), mNews, newsPosition);
+            }
+            else {
+                // The item is not part of the major-news list, so the pager opens on this item
+                // alone rather than on the full list at index -1.
+                List<INews> singleNews = new ArrayList<INews>();
+                singleNews.add(news);
+                intent = NewsDetailActivity.newIntent(getActivity(), singleNews, 0);
+            }
         }
         else if (object instanceof Weather) {
             // Weather rows open the configured base URL instead of a per-item link.
@@ -106,7 +119,12 @@
 
         else if (object instanceof QuestionOfTheDay) {
             // Starts its own activity and returns, skipping the shared startActivity below.
-            startActivity(WebViewActivity.newIntent(getActivity(), ((QuestionOfTheDay) object).getUrl()));
+            String url = ((QuestionOfTheDay) object).getUrl();
+            // A question without a link has nowhere to go, so the tap is ignored.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            startActivity(WebViewActivity.newIntent(getActivity(), url));
             return;
         }
 
@@ -116,6 +134,11 @@
             intent = NewsDetailActivity.newIntent(getActivity(), homeMagazineNews.getNewsType(), homeMagazineNews.getId());
         }
 
+        // An item of a type not handled above has no screen to open, so the tap is ignored
+        // rather than starting a null intent.
+        if (intent == null) {
+            return;
+        }
         startActivity(intent);
     }
 
